On the personal centre screen, a signed-in user whose profile carries an empty or whitespace-only nickname gets a blank name line, even when the same profile holds a mobile number. A nickname with nothing readable in it should count as no nickname, so the masked number appears as it does for a null one. Otherwise the user cannot tell which account is signed in.

The name line in showMine is filled by one expression: customerNickname, then the elvis operator, then customerMobile run through StringMasker.mask. The elvis operator only reacts to null. A nickname that is an empty string is not null, so it wins, and the mobile number is never looked at. The comment above the expression promises the masked number to a user with no nickname, but the code keeps that promise for just one way of having none. An account that never set a nickname, or cleared it, could probably come back with an empty string, and I treat that as equally valid input.

Take a profile with nickname "" and mobile "13800000000". Today the expression yields "" and the line is blank. With the new rule, the blank nickname is turned into null, the number is picked up, and the line shows whatever StringMasker.mask returns for it. A nickname of three spaces behaves the same way: it is three invisible characters today and the masked number afterwards. A nickname of "Lily" gives "Lily" under both, and a null nickname with a number gives the masked number under both.

I test for blank rather than only for empty, because spaces alone look exactly the same to the user. I do not trim a nickname that has readable text in it; it is displayed as it arrives. The mobile number gets the same test, since falling through to a blank number would be no help and there is nothing in it to mask. That means StringMasker no longer receives an empty or whitespace-only string from here. If neither field has readable text, or the profile itself is null, the result is null and the line stays empty. I leave that case alone, because choosing a substitute wording is a separate product decision.

The rule could stay inline, but two blank checks, a fallback and a masking step make one long chain that is easy to misread. A small private function next to showMine lets each step stand by itself and gives the explanation of what counts as missing a natural home, so the old comment moves there in corrected form. I use takeUnless with isBlank, which keeps the null handling in the same safe-call style as the existing expression and needs no import. The function returns a nullable CharSequence, which is all a text view needs.

The avatar loading that follows the name line keeps its own logic. A test should pin down null, "", and spaces for the nickname with a number present, each expecting the masked number; a readable nickname winning over the number; and a profile with both fields blank, as well as a null profile, giving an empty line.

@@ -81,9 +81,7 @@
     }
 
     override fun showMine(mine: MineEntity?) {
-        // Uses the nickname first, then the mobile number masked by StringMasker, otherwise null.
-        // For example, a user with no nickname but a mobile number sees the masked number.
-        binding?.info?.text = mine?.customerNickname ?: mine?.customerMobile?.let { StringMasker.mask(it) }
+        binding?.info?.text = nameLineOf(mine)
         ImageLoader.with(this).load(mine?.customerImg).placeholder(R.mipmap.goods_default).into(binding!!.avatar)
         // Four fixed slots show the first four followed goods: slot i shows followList[i]. Slots
         // past the end of the list become INVISIBLE, which keeps their space, and still load the
@@ -94,6 +92,22 @@
             goods[i].visibility = if (img == null) View.INVISIBLE else View.VISIBLE
             ImageLoader.with(this).load(img?.goods_img).centerCrop().placeholder(R.color.gray_default).into(goods[i])
         }
+    }
+
+    /**
+     * Text of the name line: the nickname first, then the mobile number masked by StringMasker,
+     * otherwise null, which leaves the line empty. A field that is null, empty or only whitespace
+     * counts as missing. For example, a user with nickname "" and a mobile number sees the masked
+     * number. A nickname with readable text is returned as it is, without trimming.
+     */
+    private fun nameLineOf(mine: MineEntity?): CharSequence? {
+        val nickname = mine?.customerNickname?.takeUnless { it.isBlank() }
+        if (nickname != null) {
+            return nickname
+        }
+        // A blank number has nothing to mask, so it never reaches StringMasker.
+        val mobile = mine?.customerMobile?.takeUnless { it.isBlank() }
+        return mobile?.let { StringMasker.mask(it) }
     }
 
     override fun showVersion(version: VersionEntity?) {
